A 2xx reply whose body is not JSON, such as the web page a Wi-Fi sign-in portal returns, is currently treated as a success with no data. The session check then reports the user as signed out. Separately, user login, Google sign-in, admin login and both session checks throw a raw JSONException when a success reply lacks the account object.

Both cases should fail with ApiException, carrying readable text and the reply's HTTP status, so that callers handle one kind of failure. An empty 2xx reply must still count as success, and 401 must still mean no session.

The weak point is the catch block in parse(). When JSONObject(r.body) throws, the code looks only at the status: any code in 200..299 returns an empty JSONObject, and everything else throws "Server error" with the code. The comment there gives an empty 204 as the example, and for that case the rule is right. The condition, however, never looks at the body, so it also accepts a body that has content but is not a JSON object.

That matters on a phone, because a sign-in portal on a public network can answer a request with its own HTML page and status 200. Take the body "<html>Sign in to Wi-Fi</html>" with code 200. Under the present lines the constructor throws, 200 is in range, and parse() returns an empty object. The caller then has no way to know that the backend never answered.

What happens next depends on the endpoint. In me(), j.optBoolean("authenticated") is false on an empty object, so the method returns null and the user appears to be signed out. adminMe() does the same. In login(), getJSONObject("user") throws a JSONException about the missing key. Endpoints that supply defaults for absent fields probably report a normal or empty result, which is worse for anything that places an order or submits a payment.

The second problem is related but does not need a strange body. Five methods read the account with getJSONObject: login(), googleExchange() and me() with "user", adminLogin() and adminMe() with "admin". A well-formed success reply that lacks the object makes org.json throw JSONException, and the comment in login() says so openly. A caller that catches ApiException misses it, and a caller that catches everything gets a parser message that is no use to a user.

In parse() I separate the two questions. A status outside 200..299 throws the same "Server error" text as today, so a 500 with an HTML page still gives "Server error (500)." with code 500. For a 2xx status, a blank body still returns an empty JSONObject, so an empty 204 remains a success. Only a 2xx body that has content and does not parse as an object changes: it now throws ApiException, asking the user to check the connection and try again.

I considered checking the Content-Type header instead of the body. Raw carries the code and the body text into parse(), so the header would have to be passed along as well, and a server that labels its JSON carelessly would begin to fail for no good reason. The attempt to parse the text already answers the question, and isBlank() is enough to recognise the one harmless case.

The exception needs a code, and I use the status of the reply. Code 0 would be wrong, because the comment in me() reserves it for network errors, and here a reply did arrive. For the portal page the exception therefore carries 200. This cannot be mistaken for a missing session, because me() and adminMe() turn only 401 into null and rethrow every other code.

For the account object I want one small helper, account(), which takes the reply, its parsed body and the key. It uses optJSONObject, which gives null for an absent key, for JSON null and for a value of another type, and it throws ApiException in all three cases. The helper needs the status, and json() returns only the parsed object. The five account methods therefore call raw() and parse() themselves, as the comment on json() already describes for multipart uploads. That comment needs a new sentence, because json() no longer serves every form-only call.

Giving the missing account a fixed code would have let those methods keep json(), but the number would then be invented. With the helper, a login reply of {"success":true} with status 200 gives "The server sent no account details. Please try again." and code 200, where the present lines throw JSONException. An empty 204 reply to login passes parse() and then fails in account() with code 204, which is right, since a login that names no user is not a login.

The order of checks in the two session methods has to stay as it is. The call to raw() moves out of the try block, which is harmless: a network failure carries code 0 and would only be rethrown there. The 401 rule still surrounds parse(), and "authenticated" is still read before the account. An empty 2xx reply, or one with "authenticated": false, therefore still returns null. A reply that claims a session but has no account now throws ApiException where it used to throw JSONException.

Callers see a difference only in replies that were already broken. The view model calls me() inside runCatching and takes getOrNull(), so a portal page leaves its user untouched, just as the null did. Its login and Google sign-in calls already sit in try blocks. One thing still has to be checked: whether any endpoint answers a successful call with plain text such as "OK" or with a bare JSON array. Those bodies pass as empty successes today and would now fail. I think this is unlikely, because the client reads every reply as an object. User.from() could also still throw for a malformed field inside the account, and I leave that alone.

A test should pin down both sides of the boundary. A 200 with an HTML body must throw ApiException with code 200 from login() and from me(), and a 500 with the same body must keep its present text and code. An empty 204 must still succeed for a call that needs no data and must give null from me(). Each of the five account methods needs a success reply without its object, including one where the value is JSON null, and a 401 must still give null from both session checks.

@@ -140,10 +140,17 @@
         val json = try {
             JSONObject(r.body)
         } catch (e: Exception) {
-            // A non-JSON body counts as success only for a 2xx status, for example an empty 204.
-            // Otherwise a 500 with an HTML page throws "Server error (500).".
-            if (r.code in 200..299) return JSONObject()
-            throw ApiException("Server error (${r.code}).", r.code)
+            // A failed status wins over the body, so a 500 with an HTML page throws
+            // "Server error (500).".
+            if (r.code !in 200..299) throw ApiException("Server error (${r.code}).", r.code)
+            // An empty body counts as success for a 2xx status, for example a 204.
+            if (r.body.isBlank()) return JSONObject()
+            // Any other 2xx body did not come from the API, for example the page of a Wi-Fi
+            // sign-in portal, so it must not pass as a success without data.
+            throw ApiException(
+                "Unexpected reply from the server. Check your connection and try again.",
+                r.code,
+            )
         }
         // A 401 is checked before "success", so it always throws with code 401; me() and adminMe()
         // rely on this.
@@ -163,7 +170,21 @@
     }
 
     /**
-     * Shorthand for the form-only calls; multipart uploads use raw() and parse() directly.
+     * Reads the account stored under [key] in [j], the parsed body of [r]. A success reply without
+     * that object throws ApiException with the status of the reply, so callers do not have to
+     * handle JSONException for it.
+     */
+    private fun account(r: Raw, j: JSONObject, key: String): User {
+        // optJSONObject gives null for a missing key, for JSON null and for a value of another
+        // type; in all three cases the reply names no account.
+        val o = j.optJSONObject(key)
+            ?: throw ApiException("The server sent no account details. Please try again.", r.code)
+        return User.from(o)
+    }
+
+    /**
+     * Shorthand for the form-only calls. Multipart uploads use raw() and parse() directly, and so
+     * do the calls that return an account, because account() needs the status of the reply.
      */
     private suspend fun json(method: String, path: String, form: Map<String, String>? = null): JSONObject =
         parse(raw(method, path, form = form))
@@ -176,10 +197,9 @@
      * "input" is sent as given, so the server decides whether it is a username or an email.
      */
     suspend fun login(input: String, password: String): User {
-        val j = json("POST", "/api/v1/auth/login", mapOf("input" to input, "password" to password))
-        // A success reply without a "user" object makes org.json throw JSONException rather than
-        // ApiException.
-        return User.from(j.getJSONObject("user"))
+        val r = raw("POST", "/api/v1/auth/login", form = mapOf("input" to input, "password" to password))
+        // A success reply without a "user" object throws ApiException, like any other failure.
+        return account(r, parse(r), "user")
     }
 
     suspend fun signup(username: String, email: String, password: String, confirm: String): String {
@@ -210,22 +230,28 @@
      * are stored in the jar.
      */
     suspend fun googleExchange(token: String): User {
-        val j = json("POST", "/api/v1/auth/google/exchange", mapOf("token" to token))
-        return User.from(j.getJSONObject("user"))
-    }
-
-    /** Returns the signed-in user, or null if not authenticated. */
+        val r = raw("POST", "/api/v1/auth/google/exchange", form = mapOf("token" to token))
+        // Same rule as login(): a reply without a "user" object throws ApiException.
+        return account(r, parse(r), "user")
+    }
+
+    /**
+     * Returns the signed-in user, or null if not authenticated. Throws [ApiException] when the
+     * reply does not settle the question, for example a web page sent in place of JSON.
+     */
     suspend fun me(): User? {
+        val r = raw("GET", "/api/v1/me")
         // Only a 401 means "not signed in"; network errors (code 0) and other statuses still
         // propagate.
         val j = try {
-            json("GET", "/api/v1/me")
+            parse(r)
         } catch (e: ApiException) {
             if (e.httpCode == 401) return null else throw e
         }
         // A 2xx reply can also report no session through "authenticated": false.
         if (!j.optBoolean("authenticated")) return null
-        return User.from(j.getJSONObject("user"))
+        // A session without a "user" object is a faulty reply, not a signed-out user.
+        return account(r, j, "user")
     }
 
     // ====================================================================== SMM
@@ -452,13 +478,13 @@
     // ======================================================================= ADMIN
 
     suspend fun adminLogin(username: String, password: String): User {
-        val j = json(
+        val r = raw(
             "POST", "/api/v1/admin/login",
-            mapOf("username" to username, "password" to password),
+            form = mapOf("username" to username, "password" to password),
         )
         // Admin replies carry the account under "admin" rather than "user", but it is parsed with
         // the same User mapper.
-        return User.from(j.getJSONObject("admin"))
+        return account(r, parse(r), "admin")
     }
 
     suspend fun adminLogout() {
@@ -468,16 +494,20 @@
         jar.clear()
     }
 
-    /** Returns the admin object, or null if there is no admin session. */
+    /**
+     * Returns the admin object, or null if there is no admin session. Throws [ApiException] in the
+     * same cases as [me].
+     */
     suspend fun adminMe(): User? {
+        val r = raw("GET", "/api/v1/admin/me")
         // Same 401-to-null rule as me().
         val j = try {
-            json("GET", "/api/v1/admin/me")
+            parse(r)
         } catch (e: ApiException) {
             if (e.httpCode == 401) return null else throw e
         }
         if (!j.optBoolean("authenticated")) return null
-        return User.from(j.getJSONObject("admin"))
+        return account(r, j, "admin")
     }
 
     suspend fun adminStats(): AdminStats {
